When a subclass leaves getInfoProperties unimplemented, the folder adapter returns null instead of an empty set of properties. Code that loops over the result crashes with a NullPointerException, and the stub's getInfoAmount already reports 0, so the two stubs disagree about an empty folder. The unimplemented getInfoProperties should return an empty result that callers can iterate safely. It should still call the shared notImplemented hook, and methods a subclass overrides must behave as before. The class comments should describe the new return value correctly.

Today every stub in the adapter calls notImplemented() and then returns a neutral value for its return type. getInfoAmount returns 0, getMessage returns null, and the void operations simply return. getInfoProperties returns null as well. The comment next to it admits this: "Null rather than an empty array; callers must check for it before iterating."

That is the weakness. The method's job is to hand back a list of folder properties. A caller that receives a TpFolderInfoProperty[] will most naturally read its length or run an enhanced for loop over it. With the stub in place, both throw a NullPointerException on the first line that touches the result. Every caller has to remember a null check that only exists because of the default implementation.

The stub is also inconsistent with its neighbour. getInfoAmount says the folder has 0 properties, which is a coherent answer for an empty folder. getInfoProperties then answers "nothing at all" rather than "no properties". Someone who reads the amount and asks for that many properties gets null back instead of the zero elements they were promised. A neutral default should be the empty answer, and for an array the empty answer is a zero-length array.

Take an example call of getInfoProperties(5, 0, 3). With the current lines, notImplemented() runs and the result is null, so result.length throws. With the new lines, notImplemented() still runs first and the result is a TpFolderInfoProperty array of length 0. result.length is 0 and a loop over it runs zero times. A call with numberOfProperties of 0, or a negative value, gives the same empty array. The stub never validated its arguments, and it still ignores firstProperty and numberOfProperties, which is right for a no-op base.

I could instead throw from the stub, using the declared P_GMS_NUMBER_NOT_POSITIVE or TpCommonExceptions. That would change the documented contract that the shared hook decides what an unimplemented call does. The point of notImplemented() is that a subclass can override it once and make every stub fail loudly. Hard-coding an exception into one stub would bypass that. Returning an array sized by numberOfProperties and filled with nulls would be worse: it moves the NullPointerException onto each element. A zero-length array is the only result that is both neutral and safe.

I allocate a new zero-length array on each call rather than keeping a shared one. A zero-length array cannot be modified, so sharing would be safe. Still, the cost of the allocation is negligible, and a fresh instance avoids any caller relying on identity. It also keeps the stub as simple as its neighbours, each of which is one hook call and at most one return statement.

getMessage keeps returning null, and its comment about the NullPointerException stays true. IpMessage is an interface, and the adapter has no no-op implementation of it. Inventing one here would mean defining a whole message type inside the folder adapter, which is a separate and much larger decision. The void operations, getInfoAmount and dispose are untouched. dispose still hands the instance to IpMailboxFolderHelper and does not call the hook.

Subclasses are unaffected wherever they override getInfoProperties, because the change only touches the default body. The messaging test builds its folder as an anonymous subclass of the adapter. That still compiles, and it gets exactly what it gets today from any method it overrides. The only observable difference is for code that calls an unoverridden getInfoProperties: it now gets an empty array where it used to get null. That is the difference the task asks for.

Three comments need to follow the behaviour. The class header says each operation returns "0, null or nothing according to its return type". That is no longer complete, so it should list an empty array among the defaults while keeping the sentence about overriding the hook alone. The comment in getInfoProperties describes the old null result and must say instead that the empty array matches the amount of 0. The getInfoAmount comment is still accurate about 0 being ambiguous. I add one line there noting that this 0 agrees with the empty array from getInfoProperties, so a reader of either stub sees that they describe the same empty folder.

A test should pin down three things. First, a plain anonymous subclass of the adapter returns a non-null array of length 0 from getInfoProperties for an ordinary call such as (5, 0, 3). Second, the same holds when numberOfProperties is 0. Third, an override of notImplemented() that counts invocations sees exactly one call per getInfoProperties call, which proves the hook still runs before the return. A fourth check that getInfoAmount on the same instance returns 0 documents the consistency between the two stubs.

Nothing else in the file relies on the old null. The change stays inside the adapter's own default behaviour, and no protocol, stored format or public name moves.

@@ -1,7 +1,8 @@
 /*
  * No-op base implementation of IpMailboxFolder for subclasses to override selectively. Each
- * operation calls the shared notImplemented hook, then returns 0, null or nothing according to its
- * return type. Overriding the hook alone therefore changes every stub that is left in place.
+ * operation calls the shared notImplemented hook, then returns 0, an empty array, null or nothing
+ * according to its return type. Overriding the hook alone therefore changes every stub that is left
+ * in place.
  * dispose hands this instance to the impl-layer IpMailboxFolderHelper.
  */
 package com.ericsson.hosasdk.api.gms;
@@ -25,6 +26,7 @@
     {
 	notImplemented();
 	// A stub result of 0 cannot be told apart from a real result of 0.
+	// It agrees with the empty array returned by the getInfoProperties stub.
 	return 0;
     }
 
@@ -33,8 +35,8 @@
 		P_INVALID_SESSION_ID, P_GMS_NUMBER_NOT_POSITIVE
     {
 	notImplemented();
-	// Null rather than an empty array; callers must check for it before iterating.
-	return null;
+	// An empty array, matching the amount of 0 above, so callers can iterate without a null check.
+	return new TpFolderInfoProperty[0];
     }
 
     public void setInfoProperties(int folderSessionID, int firstProperty, TpFolderInfoProperty[] folderInfoProperties)
